The daily quote screen picks one random quote when it opens and never changes it. Swiping the category cards has no effect on the quote, so the stack feels disconnected from the rest of the screen. Rotating the device silently swaps the quote for another random one. Each swipe should bring up a new quote, and no quote should repeat until all of them have been seen. A rewind should bring back the previous quote. The quote on screen should survive a configuration change. An empty quote table should still leave the screen working, as it does today.

Today onCreate loads every quote into the static allQuotes list and calls rand.nextInt(allQuotes.size()) once. It writes that single quote into viewModel.getQuoteData(), and that is the last time the quote changes. The swipe callbacks never touch the quote. onCardSwiped reads the top position and the size of AppState.getCards() and throws both away. onCardRewound reads the top position and does nothing with it. The card stack can be swiped for ever, but the text above it stays fixed.

The rotation problem comes from the same block. The view model comes from ViewModelProviders.of(this), so it outlives the activity. Even so, onCreate runs again and unconditionally overwrites getQuoteData() with a fresh random pick. The retained value is never given a chance. With 40 quotes, a user reading quote 12 who turns the phone gets, say, quote 31.

I want the swipe to drive the quote. Plain random picks per swipe would be the smallest step, reusing the existing Random. With a modest table, though, it repeats quotes quickly and can even show the same one twice in a row. So I deal from a shuffled deck instead. I build a list of the indices 0 to size minus one and shuffle it with Collections.shuffle and a Random kept on the activity. A cursor then walks through it. Each swipe takes the entry under the cursor and advances. When the cursor reaches the end, a new round is shuffled. If that new round happens to start with the quote just shown, I swap the first and last entries, so no quote appears twice in a row whenever there is more than one quote.

For rewind I keep a Deque of previously shown indices. Showing a quote from a swipe pushes the outgoing index onto it, trimmed to MAX_QUOTE_HISTORY entries. A rewind pops the most recent one and shows it. The cursor does not move back on a rewind. After rewinding, the next swipe continues the current round, and the quote that was rewound away from comes back in a later round. I accept that. Walking the cursor backwards would only be right when the current quote really sits at cursor minus one, and that breaks after a restore or a second rewind. Nothing in the activity triggers a rewind yet, but the layout manager reports it through onCardRewound. Hooking it up now keeps the two directions symmetric.

The initial quote goes through the same dealing path with remembering switched off. The first quote on screen is simply the first entry of the first shuffled round, and no history entry is pushed for the "no quote yet" state. A small showQuote helper records currentQuote and writes allQuotes.get(index).getQuote() into the view model. That single spot now does what the old random pick did.

For rotation, the view model keeps the text, but the deck, cursor and history live on the activity and would be lost. I save them in onSaveInstanceState as an integer list for the order, ints for the cursor and the current index, and an integer list copied from the deque for the history. The deque iterates from the most recent entry, and restoring with addLast keeps that order. On the next onCreate I try to restore first and only build a new deck if that fails. The restore is rejected when the saved order is missing, when its length differs from the freshly loaded allQuotes, or when the saved current index is out of range. In those cases a fresh round starts, exactly as on a first launch. History entries outside the range are dropped one by one. The override is declared public final, like the other callbacks in the class.

The empty table needs care, because today's behaviour there is accidental but harmless. rand.nextInt(0) throws IllegalArgumentException, the surrounding catch prints it, and the quote stays unset. Under the new lines, buildQuoteOrder produces an empty order, and showNextQuote returns early when allQuotes is null or empty. The quote stays unset, and swipes on an empty table do nothing instead of throwing. If the DatabaseHelper constructor failed, getAllQuotesList throws a NullPointerException inside the same try block. allQuotes is still the empty ArrayList assigned just before, so the same early return covers that case too.

While making swipes matter I also look at onCardAppeared, because an endless series of quotes depends on an endless stack. It currently reads cards.get(position), while the append goes to adapter.items, and the existing comment points out that mismatch. Once the stack has looped, position counts items that were appended to the adapter's list. If that list is not the very same object as cards, cards.get(position) runs past its end and throws, which ends the stack and with it the quotes. Reading both the name and the card from adapter.items resolves positions in the list that actually grows. This is correct whether or not the adapter shares the list with cards, which is probably the case but still has to be checked. The reference comparison and notifyItemInserted after it stay as they are.

Here is an example with 4 quotes. Suppose the first shuffle gives the order 2, 0, 3, 1. The screen opens on quote 2 with the cursor at 1 and empty history. Three swipes show 0, 3 and 1 in turn, leaving history 3, 0, 2 from most recent to oldest and the cursor at 4. The fourth swipe finds the cursor at the end and reshuffles. If the new round were 1, 3, 0, 2, its leading 1 would match the quote just shown, so it becomes 2, 3, 0, 1 and the screen shows 2. Under the present lines the same four swipes leave quote 2 on screen the whole time.

A rotation example, with the same 4 quotes: suppose the screen shows quote 3 with cursor 3 and history 0, 2. A rotation saves those values. The new onCreate reloads four quotes, so the saved order of length 4 is accepted. Quote 3 is shown again, and the next swipe deals quote 1. If the table had grown to 5 quotes in between, the length check would fail and a fresh shuffle of 0 to 4 would start. Today the rotation simply shows whatever nextInt(4) returns.

The card-matching block, the layout manager settings, the ad handling and onDestroy are left alone. The class comment at the top has to change, because it says onCreate picks one quote at random. It now describes the shuffled dealing, the restore after rotation, and the swipe and rewind behaviour. The comment next to the old nextInt call goes away with the call, and a short comment at the new call explains the dealing and the restore. The new imports are ArrayDeque, Collections and Deque from java.util. The public fields and the static allQuotes keep their names and types.

A test should pin down several things. With n quotes, the first quote plus n minus 1 swipes show every index exactly once. The first quote of a new round never equals the last of the previous round when n is above 1. A rewind after two swipes shows the quote from before the second swipe, and a rewind with empty history changes nothing. After a simulated save and restore with an unchanged quote count, the same quote is shown and the next swipe continues the saved order. A saved order of the wrong length leads to a fresh deal. With an empty list, neither opening nor swiping throws, and the quote stays unset.

@@ -1,10 +1,12 @@
 /*
- * Shows a random quote from the database and a swipeable stack of category cards. onCreate loads
- * every quote, picks one at random for the view model, and keeps the result in a static list. It
- * then keeps only app-state cards whose names match a database category, and builds a card stack
- * layout manager. This activity is both the layout manager's swipe listener and the owner of that
- * manager, so the callbacks read the manager's top position. onCardAppeared appends each shown
- * card to the end of the adapter's items, so the stack keeps repeating.
+ * Shows quotes from the database and a swipeable stack of category cards. onCreate loads every
+ * quote into a static list and deals them in a shuffled order, so each quote is shown once before
+ * any repeats; after a rotation the saved order, position and history bring back the same quote.
+ * It then keeps only app-state cards whose names match a database category, and builds a card
+ * stack layout manager. This activity is both the layout manager's swipe listener and the owner
+ * of that manager, so the callbacks read the manager's top position. Each swipe shows the next
+ * quote and each rewind brings back the one before it. onCardAppeared appends each shown card to
+ * the end of the adapter's items, so the stack keeps repeating.
  */
 package com.ak.yournamemeaningfact.activity.dailyQuote;
 
@@ -31,7 +33,10 @@
 import cardswipe.SwipeDirection;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -51,6 +56,16 @@
     public static List<QuotesData> allQuotes;
     public DatabaseHelper databaseHelper;
     public DailyQuoteViewModel viewModel;
+    private static final String STATE_QUOTE_ORDER = "quote_order";
+    private static final String STATE_QUOTE_CURSOR = "quote_cursor";
+    private static final String STATE_CURRENT_QUOTE = "current_quote";
+    private static final String STATE_QUOTE_HISTORY = "quote_history";
+    private static final int MAX_QUOTE_HISTORY = 20;
+    public final Random random = new Random();
+    public ArrayList<Integer> quoteOrder = new ArrayList<Integer>();
+    public int quoteCursor = 0;
+    public int currentQuote = -1;
+    public Deque<Integer> quoteHistory = new ArrayDeque<Integer>();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +90,13 @@
 
             allQuotes=new ArrayList<QuotesData>();
             allQuotes=databaseHelper.getAllQuotesList();
-            Random rand = new Random();
-            // nextInt(size) returns 0 to size-1; for example, 40 quotes give an index from 0 to
-            // 39. An empty list makes nextInt throw, the catch absorbs it, and the quote is left
-            // unset.
-            int randomNum = rand.nextInt(allQuotes.size());
-            viewModel.getQuoteData().setValue(allQuotes.get(randomNum).getQuote());
+            // Quotes are dealt from a shuffled order, so every quote is shown once before any
+            // repeats. After a rotation the saved order, cursor and history are restored and the
+            // same quote stays on screen. An empty list leaves the quote unset.
+            if (!restoreQuoteState(savedInstanceState)) {
+                buildQuoteOrder(-1);
+                showNextQuote(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,11 +159,79 @@
     }
 
     }
+    private boolean restoreQuoteState(Bundle state) {
+        if (state == null || allQuotes == null) {
+            return false;
+        }
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_QUOTE_ORDER);
+        int current = state.getInt(STATE_CURRENT_QUOTE, -1);
+        // A saved order only fits when the number of quotes has not changed.
+        if (order == null || order.size() != allQuotes.size() || current < 0 || current >= allQuotes.size()) {
+            return false;
+        }
+        quoteOrder = order;
+        quoteCursor = state.getInt(STATE_QUOTE_CURSOR, order.size());
+        quoteHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_QUOTE_HISTORY);
+        if (history != null) {
+            for (Integer index : history) {
+                if (index != null && index >= 0 && index < allQuotes.size()) {
+                    quoteHistory.addLast(index);
+                }
+            }
+        }
+        showQuote(current);
+        return true;
+    }
+
+    private void buildQuoteOrder(int avoidFirst) {
+        quoteOrder = new ArrayList<Integer>();
+        for (int i = 0; i < allQuotes.size(); i++) {
+            quoteOrder.add(i);
+        }
+        Collections.shuffle(quoteOrder, random);
+        // A new round never starts with the quote that was just shown.
+        if (quoteOrder.size() > 1 && quoteOrder.get(0) == avoidFirst) {
+            Collections.swap(quoteOrder, 0, quoteOrder.size() - 1);
+        }
+        quoteCursor = 0;
+    }
+
+    private void showNextQuote(boolean remember) {
+        if (allQuotes == null || allQuotes.isEmpty()) {
+            return;
+        }
+        if (quoteCursor >= quoteOrder.size()) {
+            buildQuoteOrder(currentQuote);
+        }
+        if (remember && currentQuote >= 0) {
+            quoteHistory.push(currentQuote);
+            while (quoteHistory.size() > MAX_QUOTE_HISTORY) {
+                quoteHistory.removeLast();
+            }
+        }
+        showQuote(quoteOrder.get(quoteCursor++));
+    }
+
+    private void showPreviousQuote() {
+        if (quoteHistory.isEmpty()) {
+            return;
+        }
+        showQuote(quoteHistory.pop());
+    }
+
+    private void showQuote(int index) {
+        currentQuote = index;
+        viewModel.getQuoteData().setValue(allQuotes.get(index).getQuote());
+    }
+
     public CardStackLayoutManager layoutManager;
     @Override
     public final void onCardRewound() {
 
         int topPosition = layoutManager.getTopPosition();
+        // A rewind brings back the quote shown before the last swipe.
+        showPreviousQuote();
 
     }
 
@@ -158,6 +242,8 @@
         AppState.getCards().size();
         topPosition = layoutManager.getTopPosition();
         AppState.getCards().size();
+        // Every swipe deals the next quote of the current shuffled round.
+        showNextQuote(true);
     }
 
     @Override
@@ -173,13 +259,13 @@
     @Override
     public final void onCardAppeared(final int position) {
 
-        // position indexes the activity's cards list, while the append below goes to the adapter's
-        // items.
-        String name = ((CardsData)cards.get(position)).getName();
-        CardsData i = ((CardsData)cards.get(position));
+        // position indexes the adapter's items, the same list the append below grows, so cards
+        // that were re-appended are found as well.
+        List<CardsData> su = adapter.items;
+        String name = su.get(position).getName();
+        CardsData i = su.get(position);
 
         // Re-append the shown card so the stack never runs out
-        List<CardsData> su = adapter.items;
         // The check compares object references. Example: items [A,B,C] with A appearing give
         // [A,B,C,A], but if the last item is already the shown card, nothing is added.
         if (su.get(su.size() - 1) != i) {
@@ -197,6 +283,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUOTE_ORDER, quoteOrder);
+        outState.putInt(STATE_QUOTE_CURSOR, quoteCursor);
+        outState.putInt(STATE_CURRENT_QUOTE, currentQuote);
+        outState.putIntegerArrayList(STATE_QUOTE_HISTORY, new ArrayList<Integer>(quoteHistory));
+    }
+
+    @Override
     public final void onDestroy() {
         // Ad cleanup runs before the superclass teardown.
         AdUtils.destroyFbAd();
